When the workflow picture for a help page cannot be downloaded, the page stays stuck on the loading animation forever. The failure callback does nothing, so the user never learns that the picture will not come and has no way to try again short of leaving the page. The animation also keeps running and holding its decoded frames.

A failed download should stop the animation and let the user tap the picture area to try again. After a few failed attempts, the page should settle on a broken-picture icon. A pending download should not outlive the page's views.

Today, when local storage has no workflow picture, `onCreateView` builds a `CustomGIFTarget` around the animation view, the photo view and the loading container, and hands it to Picasso. `onPrepareLoad` decodes the loading GIF into `gifDrawable` and shows it. `onBitmapLoaded` swaps in the picture, clears the animation and nulls every view field. `onBitmapFailed` is empty, with the comment "not necessary". On a failed download, whether from no network, a timeout or a missing file on the server, nothing changes on screen. The GIF keeps looping, the container keeps its loading background, and the page looks as if it is still working.

That empty failure callback is the gap. For a help page it matters, because the picture is the explanation; the text under it is only a caption. There is also no path back. The load starts once from `onCreateView` and nothing else ever starts it again, so the only recovery is to scroll away far enough that the page is rebuilt.

I want three things. A failure should stop and recycle the animation. It should offer a retry on tap. And after a bounded number of tries it should show a final "no picture" state instead of a retry icon forever. I am bounding it at three attempts in total, counting the first one, held in a constant `MAX_DOWNLOAD_ATTEMPTS` and a per-fragment counter `downloadAttempts`. A bound keeps a dead link from turning the page into a button that hammers the server, and three gives a flaky connection a fair chance.

To make a retry possible, the start of a download has to be callable from more than one place. I am moving the target creation and the Picasso call out of `onCreateView` into a private `downloadWorkflowPicture(gifView, photoView, container)`. It increments the counter, builds a fresh target, stores it in `imageTarget` and starts the load. The comment about Picasso holding targets only weakly moves with it, because the reason for the field still holds: each retry replaces `imageTarget` with the new target, so the target in flight is always strongly held. The URL expression stays exactly as it is. In `onCreateView` the null branch resets `downloadAttempts` to 0 before the first call. A fragment whose view is destroyed and rebuilt by the pager, probably the case in the help menu, then starts over with a full budget instead of inheriting the exhausted count from an earlier view.

I am building a new target per retry rather than re-firing the old one. The old one is not single use on the failure path, since its fields are nulled only after a bitmap arrives. Still, a new target means a new `onPrepareLoad`, which decodes and shows the animation again through the existing code. It also means Picasso never sees the same target twice in one flow, which is the pattern the single-use comment in `onBitmapLoaded` is warning about.

The failure handler works like this. It first releases the animation. A new helper `releaseAnimation` clears the view's drawable, then stops and recycles `gifDrawable` and nulls it. Clearing the view first matters, so that the view never tries to draw a recycled drawable. Next it switches the animation view to `ScaleType.CENTER`, so a small system icon is not stretched over the whole frame. If `downloadAttempts` is still below the limit, it shows `android.R.drawable.ic_menu_rotate` and puts a click listener on the container. Otherwise it shows `android.R.drawable.ic_menu_report_image` and makes the container background transparent, the same move the success path makes to drop the loading look. Both icons are platform drawables, so no new resource is needed.

The click listener clears itself and the container's clickable flag straight away, so a double tap cannot start two downloads. It then restores the animation view's original scale type, clears the icon and calls `downloadWorkflowPicture` with the same three views, but only while the fragment is still added. `onPrepareLoad` needs `getResources()` and the Picasso call needs the activity, so neither may run detached.

The original scale type needs care. The constructor of `CustomGIFTarget` now records `gv.getScaleType()` into `gifScaleType`. If the retry built the new target while the view was still at `CENTER` from the failure, the new target would record `CENTER` and keep it. Restoring the old target's `gifScaleType` before calling `downloadWorkflowPicture` keeps the value from the layout intact across every attempt.

I am putting the listener on the container rather than on the animation view because the container is the loading area the user sees. The two image views are most likely stacked inside the frame layout around it. An image view with no listener is not clickable, so taps over the empty photo view should fall through to the container. How the views nest in the layout still has to be checked on a device, but the frame layout is sized to the same area on both paths, so the tappable region matches the picture area.

The success path changes slightly for consistency. In `onBitmapLoaded` the separate `gifView.setImageDrawable(null)` and `gifDrawable = null` become one `releaseAnimation()` call, in the same spot and before the views are nulled. Besides hiding the animation, this also stops and recycles the GIF instead of leaving its frames to the collector. The picture, the transparent background and `FIT_CENTER` stay exactly as they are. The single-use comment stays true, since every view field is still nulled afterwards.

A retry chain can outlive the view, so the fragment gets an `onDestroyView`. If `imageTarget` is set, it calls `Picasso.with(getActivity()).cancelRequest(imageTarget)`, calls a new `release()` on the target and drops the field. `release()` releases the animation, clears any pending retry listener on the container and nulls the three view fields. `onBitmapFailed` returns early when those views are already gone, which covers a failure delivered after release. The cancel should prevent that, so the check is only a backstop.

Here is the difference with values. On a page whose picture is missing locally and whose download fails, the present lines leave the GIF looping with no listener, indefinitely. Under the new lines, the first failure has `downloadAttempts` at 1, and 1 < 3 shows the rotate icon. A tap runs attempt 2, and another failure still shows the rotate icon. A second tap runs attempt 3. If that fails too, 3 < 3 is false, so the page shows the broken-picture icon on a transparent background and no longer reacts to taps. If attempt 2 succeeds instead, the picture appears exactly as it does on the first-try success path. A page whose picture is in local storage never enters any of this: it takes the `else` branch, which is unchanged.

A test should pin down several things. A failed load leaves a non-looping icon and a clickable container. Exactly one new load starts per tap, even with two quick taps. The third failure ends in the report icon with no listener. The animation view gets its layout scale type back on each retry. Destroying the view while a load is pending delivers nothing into the old views. The caller that builds pages through `newInstance` with a picture, description and font size needs no change, since the arguments and the factory stay the same.

@@ -38,6 +38,12 @@
     // Images targets
     CustomGIFTarget imageTarget;
 
+    // Maximum number of download attempts for the workflow picture, the first one included
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Number of download attempts made so far for the workflow picture
+    private int downloadAttempts = 0;
+
     /*********************************************************************************************/
     /* Methods */
     /*********************************************************************************************/
@@ -115,12 +121,9 @@
         // Asks local storage for the picture at exactly the size the frame is given below.
         Bitmap picture = InternalStorageOperations.getInstance().loadWorkflowBitmap(getArguments().getString("picture_argument_key"), (int) (proportion * width_d), (int) pictureProportion_d);
         if (picture == null) {
-            // The target is kept in a field because Picasso holds targets only weakly; a local
-            // variable could be collected before the download finishes.
-            imageTarget = new CustomGIFTarget(gifHelpImage, helpImage, container);
-            Picasso.with(getActivity())
-                    .load("http://app.example/ProfilePicture/WORKFLOW/" + getArguments().getString("picture_argument_key"))
-                    .into(imageTarget);
+            // A freshly built page starts with all download attempts available
+            downloadAttempts = 0;
+            downloadWorkflowPicture(gifHelpImage, helpImage, container);
         } else {
             helpImage.setImageBitmap(picture);
             container.setBackgroundResource(android.R.color.transparent);
@@ -133,6 +136,30 @@
         frameLayout.getLayoutParams().height = (int) pictureProportion_d;
 
         return currentView;
+    }
+
+    /**
+     * Starts one download attempt of the workflow picture into the given views.
+     * The target is kept in a field because Picasso holds targets only weakly; a local
+     * variable could be collected before the download finishes.
+     */
+    private void downloadWorkflowPicture(ImageView gifView, ImageView photoView, LinearLayout container) {
+        downloadAttempts++;
+        imageTarget = new CustomGIFTarget(gifView, photoView, container);
+        Picasso.with(getActivity())
+                .load("http://app.example/ProfilePicture/WORKFLOW/" + getArguments().getString("picture_argument_key"))
+                .into(imageTarget);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending download or retry must not deliver into the views of a destroyed page
+        if (imageTarget != null) {
+            Picasso.with(getActivity()).cancelRequest(imageTarget);
+            imageTarget.release();
+            imageTarget = null;
+        }
+        super.onDestroyView();
     }
 
     /*********************************************************************************************/
@@ -164,6 +191,9 @@
         // The loading container
         private LinearLayout container;
 
+        // Scale type of the loading view as given by the layout, restored before a retry
+        private ImageView.ScaleType gifScaleType;
+
         /*********************************************************************************************/
         /* Constructors */
         /*********************************************************************************************/
@@ -172,6 +202,7 @@
             gifView = gv;
             photoView = pv;
             container = ll;
+            gifScaleType = gv.getScaleType();
         }
 
         /*********************************************************************************************/
@@ -186,14 +217,13 @@
                 // Download succeeded, show the picture
                 photoView.setImageBitmap(bitmap);
                 container.setBackgroundResource(android.R.color.transparent);
-                gifView.setImageDrawable(null);
+                releaseAnimation();
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
                 // release resources
                 gifView = null;
                 photoView = null;
                 container = null;
-                gifDrawable = null;
 
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -214,7 +244,67 @@
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
-            // not necessary
+            // The views are gone once this target was released with its page
+            if (gifView == null || container == null) {
+                return;
+            }
+
+            // Stop the loading animation, it would otherwise play forever
+            releaseAnimation();
+            gifView.setScaleType(ImageView.ScaleType.CENTER);
+
+            if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                // Offer another attempt when the picture area is tapped
+                gifView.setImageResource(android.R.drawable.ic_menu_rotate);
+                final ImageView retryGifView = gifView;
+                final ImageView retryPhotoView = photoView;
+                final LinearLayout retryContainer = container;
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap, one attempt
+                        retryContainer.setOnClickListener(null);
+                        retryContainer.setClickable(false);
+                        if (isAdded()) {
+                            retryGifView.setScaleType(gifScaleType);
+                            retryGifView.setImageDrawable(null);
+                            downloadWorkflowPicture(retryGifView, retryPhotoView, retryContainer);
+                        }
+                    }
+                });
+            } else {
+                // No attempts left, show a broken picture in place of the animation
+                gifView.setImageResource(android.R.drawable.ic_menu_report_image);
+                container.setBackgroundResource(android.R.color.transparent);
+            }
+        }
+
+        /**
+         * Takes the loading animation off its view, stops it and frees its frames
+         */
+        private void releaseAnimation() {
+            if (gifView != null) {
+                gifView.setImageDrawable(null);
+            }
+            if (gifDrawable != null) {
+                gifDrawable.stop();
+                gifDrawable.recycle();
+                gifDrawable = null;
+            }
+        }
+
+        /**
+         * Detaches this target from its page: frees the animation, drops a pending
+         * retry and forgets the views
+         */
+        void release() {
+            releaseAnimation();
+            if (container != null) {
+                container.setOnClickListener(null);
+            }
+            gifView = null;
+            photoView = null;
+            container = null;
         }
     }
 }
